The connection always builds its request URL as the endpoint, then '?', then the row parameters. That breaks for endpoints configured with fixed parameters of their own, such as a path ending in /wms?map=roads: the result carries a second '?'. An endpoint with a '#' fragment is worse, because the parameters end up inside the fragment and are never sent. When no parameter has a value, the request fails outright instead of opening the endpoint. Endpoints should be usable as they are configured. Their own parameters should be kept, the row parameters added after them, and any fragment kept at the end.

Today getURLConnection merges the caller's row over the defaults and walks the columns. It URL-encodes each non-null value and collects name=value pairs in a StringBuffer that is created lazily on the first pair. At the end it opens new URL(endpointURL + "?" + sb.toString()). The endpoint string is used exactly as the constructor received it. It is taken from the endpoint definition, so it is configuration text that an administrator writes.

That single concatenation causes three problems. First, an endpoint that already has a query string gets a second '?'. With an endpoint ending in /wms?map=roads and a row that yields request=GetFeatureInfo&x=2, the URL becomes .../wms?map=roads?request=GetFeatureInfo&x=2. A server then reads the map value as "roads?request=GetFeatureInfo", which is wrong. Second, an endpoint with a fragment, such as .../wms#layer, becomes .../wms#layer?request=..., so everything after '#' is fragment and none of the parameters reach the server. Third, when every merged column is null, sb is never created and sb.toString() throws a NullPointerException. Opening the bare endpoint is the obvious thing to do in that case.

I want the URL assembled from its parts: the endpoint's path, the endpoint's own fixed query, the row parameters, and the endpoint's fragment. The endpoint string does not change after construction, so the constructor is the natural place to split it once. I keep the path in endpointURL, and put the fixed query and the fragment in two new private fields. The fragment is split off first at the first '#', because a '?' after '#' belongs to the fragment. The query is then split at the first '?' of what remains.

I thought about removing the '?' handling altogether and requiring endpoints to be written without parameters, so the fixed values would move into the default row. That would push a rewrite onto every existing configuration that has such parameters, and it does nothing for the fragment case. I also thought about parsing the fixed query into name/value pairs and letting row columns override them by name. That would change the encoding of values the administrator wrote by hand, and it means deciding what repeated names mean. The endpoint's query is already in wire form, so keeping it verbatim and placing it first is the least surprising behaviour. It never re-encodes anything.

While splitting, I trim leading and trailing '&' characters from the fixed query. An endpoint written as .../wms? or .../wms?map=roads& should not produce "?&request=..." or "&&". An endpoint that ends in a bare '?' has an empty fixed query, which I treat as no fixed query at all. The constructor currently accepts a null endpoint without complaint, so I guard the parsing with a null check. A null endpoint then fails later when the URL is built, much as it does today, rather than at construction.

At build time, a second buffer starts with the fixed query if there is one. The row parameters are appended with a '&' only when both parts are non-empty. The URL string is then the path, plus '?' and that query only if it is non-empty, plus the fragment if any. With the endpoint .../wms?map=roads#layer and the same row, the new code gives .../wms?map=roads&request=GetFeatureInfo&x=2#layer. For a plain endpoint .../wms with no '?' or '#', the result is .../wms?request=GetFeatureInfo&x=2, byte for byte what the present line gives. Existing configurations of that kind therefore keep their exact requests. When no column has a value, the bare endpoint, plus any fixed query and fragment, is opened instead of throwing.

The loop that builds the row parameters stays as it is. Column order, the skipping of nulls, UTF-8 encoding of values only, and unencoded names all carry over. The existing comment in the loop stays accurate, because it describes only how the row pairs are joined. The class header comment describes the query string "on the configured endpoint URL", so I extend it to say that the endpoint's own parameters and fragment are kept. The constructor's empty @param line gets a short description of what the endpoint may contain.

There is one edge case I deliberately leave alone. If a row column has the same name as a parameter fixed in the endpoint, both are sent, with the endpoint's first. This is documented in the new comment rather than silently resolved. Query handling on the server side decides which value wins. A fragment that itself contains '?' stays whole, because it is split off before the query is looked for.

KMSGFIReadNativeCommand calls connection.getURLConnection(values) and reads from the result. It needs no change, because the method signature and return type are unchanged. KMSGFIEndpoint still constructs the connection with the same two arguments.

A test should pin down five cases. The first is a plain endpoint, which must give exactly the present URL. The second is an endpoint with a fixed query, where the query must be joined with '&'. The third is an endpoint with a fragment, where the fragment must come after the parameters. The fourth is an endpoint ending in '?' or '&', which must produce no doubled separators. The fifth is a row where every value is null, which must yield the bare endpoint and no exception. The test can check URLConnection.getURL() without any network access, since openConnection does not connect.

@@ -1,7 +1,9 @@
 /*
  * Turns a row of parameter values into a query string on the configured endpoint URL and opens a
  * URLConnection to it. getURLConnection merges caller values over the defaults given at
- * construction. execute and createIterator pass this connection, the context and the input to a
+ * construction. Parameters and a fragment already written into the endpoint URL are kept: the
+ * row parameters follow the endpoint's own after '&', and the fragment stays last.
+ * execute and createIterator pass this connection, the context and the input to a
  * KMSGFIReadNativeCommand, and createIterator wraps the returned RowList in a KMSGFIIterator.
  */
 package com.vellatra.cbinfo.datasource.impl.kmsgfi;
@@ -26,18 +28,41 @@
  */
 public class KMSGFIConnection implements Connection {
 
-    private String  endpointURL   = null;
-    private Row     defaultValues = null;
+    private String  endpointURL      = null;
+    private String  endpointQuery    = null;
+    private String  endpointFragment = null;
+    private Row     defaultValues    = null;
 
     /**
      * 
      * 
-     * @param endpointUrl
+     * @param endpointUrl endpoint to call; it may carry fixed parameters of its own after '?'
+     *                    and a fragment after '#', both of which are kept in every request
      * @param defaultValues
      * @throws Exception
      */
     public KMSGFIConnection(String endpointUrl, Row defaultValues) throws Exception {
         endpointURL = endpointUrl;
+
+        // The fragment is split off first, since a '?' after '#' belongs to the fragment. What
+        // is left after the first '?' is the endpoint's fixed query, kept as written.
+        if (endpointURL != null) {
+            int hash = endpointURL.indexOf('#');
+            if (hash >= 0) {
+                endpointFragment = endpointURL.substring(hash);
+                endpointURL = endpointURL.substring(0, hash);
+            }
+            int question = endpointURL.indexOf('?');
+            if (question >= 0) {
+                String query = endpointURL.substring(question + 1);
+                endpointURL = endpointURL.substring(0, question);
+                // Stray separators, as in ...?map=roads& or a bare trailing '?', are dropped so
+                // no '&' ends up doubled or leading.
+                while (query.startsWith("&")) query = query.substring(1);
+                while (query.endsWith("&")) query = query.substring(0, query.length() - 1);
+                if (query.length() > 0) endpointQuery = query;
+            }
+        }
         this.defaultValues = defaultValues.copy().toRow();
     }
 
@@ -127,7 +152,20 @@
             }
         }
 
-        URL httpURL = new URL(endpointURL + "?" + sb.toString());
+        // The endpoint's fixed parameters come first, then the row parameters; a name present
+        // in both is sent twice. With no parameters at all the endpoint is opened without '?'.
+        StringBuffer query = new StringBuffer();
+        if (endpointQuery != null) query.append(endpointQuery);
+        if (sb != null) {
+            if (query.length() > 0) query.append("&");
+            query.append(sb.toString());
+        }
+
+        String url = endpointURL;
+        if (query.length() > 0) url = url + "?" + query.toString();
+        if (endpointFragment != null) url = url + endpointFragment;
+
+        URL httpURL = new URL(url);
         URLConnection conn = httpURL.openConnection();
         return conn;
     }
